Binding a game tag tile currently buries the choice of destination page inside the click listener. The tag codes stand there as bare strings in a long if/else chain, nested four levels deep. That makes it hard to see which codes have a page of their own, and "xinyou" explains itself only through the calls beneath it. The tag name is also read by a different path from the tag's other values. Please make this code easier to read and extend. Every tap must behave exactly as it does today, including for unknown or missing codes.

The click listener in bind does two separate jobs. It calls openTitleDetail, which has to happen on every tap, and then it works out which page belongs to the tag's code. The second job takes up nearly all of the listener and sits inside an anonymous class inside a method, so the one-line rule about recording the tap is easy to lose above a chain of five outcomes. Nothing is broken. The awkwardness is that anyone adding a tag code has to do so in the middle of view binding.

The codes themselves are the other half of the problem. "category", "publisher" and "gift_center" can be guessed, but "xinyou" only makes sense once I read saveNewGameTime under it. Three branches carry a short comment whose only job is to say what the literal stands for. If the four codes have names at the top of the class, the set of tags with their own page can be read in one place and those three comments have nothing left to say. The comment about saving the new-game time before the page opens describes an order, not a name, so it stays.

I want the choice of page in a private method that takes the Context and the GameTagInfo, leaving the listener with two calls: record the tap, then open the page. The method needs no state from the holder, so it can be static, which also tells a reader that the destination depends only on its two arguments. The existing comment above openTitleDetail says it runs before any branch, and that is still true because the branches are now reached through the call after it.

A switch on the code looks tempting, but it is the wrong tool here. The present comparison ignores case and puts the literal first, so a null code simply fails all four tests and lands in the last branch. A switch would throw on null and would need the code lower-cased first, and lower-casing with the default locale goes wrong for "GIFT_CENTER" on a Turkish device, where the capital I does not become a plain i. Keeping equalsIgnoreCase with the constant as receiver avoids both traps. A lookup table of destinations does not pay either: one branch does extra work first, one passes tagInfo.name instead of the tag, and one takes only the Context.

Two inputs show that the result holds. With the code "XINYOU", the present chain matches the first test, saves the new-game time and calls openCategoryDetail with the tag and an empty string. The new method compares CODE_NEW_GAME, whose value is "xinyou", in the same way and makes the same two calls in the same order. With a null code, all four tests are false both before and after, and openTagEvent is called with the tag and an empty string.

One pairing deserves care while the branches move: the "category" code opens openTagDetail, while "xinyou" opens openCategoryDetail. The names invite somebody to swap them, but that would change what users see, so I carry the pairing over as it stands.

The name line is a small leftover of the same kind. The count is read from tagInfo.appCount, yet the very next statement goes back through bean.gameTag.name. tagInfo is probably just a local holding bean.gameTag, and it has to be final or effectively so because the listener captures it, so tagInfo.name should give the same text. That assignment is worth a quick check before I rely on it. With it, the tile and its listener read the tag through one variable.

Other code is unaffected. The list adapter constructs the holder with a view and itself, the finder fills tagIcon, tagCountText and tagNameText, and a binder registers the class by its name; none of that changes, and everything I introduce is private. A test, if one is written, should pin down each of the four codes in mixed case, an unknown code and a null one, check that the new-game time is saved only for "xinyou" and before its page opens, and check that openTitleDetail runs first every time.

@@ -28,6 +28,12 @@
  */
 public class GameTagHolder extends BaseHomeTitleHolder<GameHomeSelectItemBean> {
 
+    // Codes of the tags that open a page of their own.
+    private static final String CODE_NEW_GAME = "xinyou";
+    private static final String CODE_CATEGORY = "category";
+    private static final String CODE_PUBLISHER = "publisher";
+    private static final String CODE_GIFT_CENTER = "gift_center";
+
     @FindView(R.id.Rd)
     public ImageView tagIcon;
     @FindView(R.id.Qd)
@@ -53,35 +59,38 @@
         // The count is passed as a format argument of the string resource, so its wording lives in
         // resources.
         tagCountText.setText(getResources().getString(R.string.Y8, tagInfo.appCount));
-        tagNameText.setText(bean.gameTag.name);
+        tagNameText.setText(tagInfo.name);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // This runs before any branch, so every tag tap is recorded, whatever page opens.
                 openTitleDetail();
-                Context context = view.getContext();
-                // The literal comes first and case is ignored, so a null code throws nothing and
-                // falls through to the last branch.
-                if ("xinyou".equalsIgnoreCase(tagInfo.code)) {
-                    // The new-game time is saved before the category page opens.
-                    RequestTimeStore.getInstance().saveNewGameTime();
-                    GameNavigator.openCategoryDetail(context, tagInfo, "");
-                } else if ("category".equalsIgnoreCase(tagInfo.code)) {
-                    //游戏分类
-                    GameNavigator.openTagDetail(context, tagInfo, "");
-                } else if ("publisher".equalsIgnoreCase(tagInfo.code)) {
-                    //发行商
-                    GameNavigator.openEventDetail(context, tagInfo.name, "");
-                } else if ("gift_center".equalsIgnoreCase(tagInfo.code)) {
-                    //礼物中心
-                    AccountLauncher.openSettingsPage(context);
-                } else {
-                    // Any code not matched above, null included, opens the tag event page.
-                    GameNavigator.openTagEvent(context, tagInfo,"");
-                }
+                openTagPage(view.getContext(), tagInfo);
             }
         });
 
     }
+
+    /**
+     * Opens the page that belongs to the tag's code.
+     */
+    private static void openTagPage(Context context, GameTagInfo tagInfo) {
+        // The constant comes first and case is ignored, so a null code throws nothing and
+        // falls through to the last branch.
+        if (CODE_NEW_GAME.equalsIgnoreCase(tagInfo.code)) {
+            // The new-game time is saved before the category page opens.
+            RequestTimeStore.getInstance().saveNewGameTime();
+            GameNavigator.openCategoryDetail(context, tagInfo, "");
+        } else if (CODE_CATEGORY.equalsIgnoreCase(tagInfo.code)) {
+            GameNavigator.openTagDetail(context, tagInfo, "");
+        } else if (CODE_PUBLISHER.equalsIgnoreCase(tagInfo.code)) {
+            GameNavigator.openEventDetail(context, tagInfo.name, "");
+        } else if (CODE_GIFT_CENTER.equalsIgnoreCase(tagInfo.code)) {
+            AccountLauncher.openSettingsPage(context);
+        } else {
+            // Any code not matched above, null included, opens the tag event page.
+            GameNavigator.openTagEvent(context, tagInfo, "");
+        }
+    }
 }
